The component can only print one thing: the fifteen values from 135554 to 1535554, always all of them. The rule behind them, k * 100000 + 35554, stands only in a comment, so nobody can ask for part of the sequence or go past the fifteenth value without writing more literals. Callers in the package should be able to print any stretch of the sequence by its first and last position, as far as int allows. Impossible stretches should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The header says that all eight methods print the same fifteen values, take no arguments and return nothing. So the class has a single output, and a caller can only decide whether to ask for it. Someone who wants just the fourteenth and fifteenth values, or the sixteenth, gets no help here and has to copy numbers by hand.

What makes this awkward is that the class already knows the general rule. The Javadoc of method1 states that the k-th local equals k * 100000 + 35554 and works through i1 and i15 as examples. The body then ignores the rule and spells out fifteen literals, each followed by its own println. The rule is documentation only, and nothing ties the numbers to it.

I therefore want the rule to become code, with a public method on top of it that takes a first and a last position and prints everything in between. Positions count from 1, because that is how the existing Javadoc counts: i1 is 135554. Both ends are inclusive, so the familiar output is simply positions 1 to 15, and a single value is a stretch whose two ends are equal.

The rule has two numbers in it, and I give each a named constant, with a third for the default of fifteen. They are private static finals, so the bean still carries nothing that can change. The class Javadoc, however, argues that sharing the single instance is harmless because there are no fields. That sentence would become false, so it has to speak of instance fields instead. The argument itself still holds.

With the rule in place, method1 is the natural first user of it. Its Javadoc is where the formula lives, so I let its body ask for positions 1 to the default count. The thirty lines of assignments and printlns go, along with the remarks about i10 widening the output and about the largest literal, which only make sense beside those lines. The formula in the Javadoc stays, reworded to talk about lines printed rather than locals.

I considered turning all the numbered methods into calls of the same helper. I decide against it here, because the need is a selectable stretch, and converting one method is enough to put the rule to work. The literals that remain, such as i15 = 1535554 in method8, also give an independent statement of what the sequence should be. If someone mistypes the step, method1 and method8 disagree at once. Folding the rest together can be a separate decision.

Another option would be an array of the fifteen constants with an index range over it. That would give partial output, but it stops at the fifteenth value just as the present code does, and it keeps the rule in a comment. Computing each value costs one multiplication and one addition, and the sequence then ends only where the type does.

That end matters. The present comment in method1 notes that 1535554 is far below Integer.MAX_VALUE, which is fine for a fixed list but no longer enough once the caller picks the position. Position 21474 gives 2147435554, which still fits. Position 21475 would give 2147535554, which does not, and int arithmetic would silently print -2147431742. I derive the limit from Integer.MAX_VALUE and the two constants, so it stays right if either constant changes to another positive value.

I could widen the arithmetic to long instead and push the limit away. I prefer to keep int: every value the class prints today is an int, and a clear refusal past 21474 is easier to understand than a second numeric type for a range that hardly anybody needs. It also leaves no loop problem, since the counter can never come near the top of int.

Three kinds of request make no sense, and I reject each with an IllegalArgumentException that carries the offending number. A first position below 1 is outside the sequence: position 0 would yield a bare 35554, which the rule as documented never produces. A last position below the first is more likely swapped arguments than a wish for silence. A last position above the limit would overflow. All three checks run before the first println, so a refused call leaves no half-written output behind.

For concrete values, take method1 first. Today it prints 135554, 235554 and so on up to 1535554, fifteen lines in ascending order. Afterwards the loop runs from 1 to 15; position 1 gives 100000 + 35554 = 135554, position 10 gives 1035554 and position 15 gives 1535554. The values, their order and the one-per-line format are the same, and it is still println on System.out.

Now take a stretch from 14 to 17. Today there is no way to ask for it: method1 takes no arguments and its last println is i15. Afterwards the call prints 1435554, 1535554, 1635554 and 1735554, the last two being values that the present code cannot produce at all. A call with 17 and 14 throws and names 14 as the bad last position.

Several comments need care. The header claims that no method takes arguments and that every call has the same output, which is now true only of the numbered ones. The Javadoc of method2 compares itself with method1 through its own locals, while method1 no longer has any. The Javadoc of method8 calls it the final method, and the remark before its last println says that it matches every other method in the class; neither survives a new method below it. I reword each so that it names the methods it is really about.

A test should capture System.out and pin down that method1 still prints the same fifteen lines, and that it agrees with method8, whose literals stay written out. It should also cover a stretch crossing the fifteenth position, a single position, and 21474 as the last accepted one with 2147435554 as its value. For 0 as first, reversed ends and 21475 as last, it should check both the exception and that nothing is printed. Existing callers need no change, since no existing signature moves.

@@ -1,66 +1,46 @@
 /*
- * Prints fixed integer constants to standard output from a Spring component that holds no state.
- * Classpath scanning registers the class through @Component, and its package-private visibility
- * limits direct type references to this package. The eight methods print the same fifteen values
- * in the same order, one per line, without taking arguments or returning results. Since nothing is
- * shared or changed between calls, the methods may be called in any order and any number of times
- * with the same per-call output.
+ * Prints terms of a fixed integer sequence to standard output from a Spring component that holds
+ * no state. Classpath scanning registers the class through @Component, and its package-private
+ * visibility limits direct type references to this package. The eight numbered methods print the
+ * same fifteen values in the same order, one per line, without taking arguments or returning
+ * results; printTerms prints any other stretch of the sequence. Since nothing is changed between
+ * calls, the methods may be called in any order and any number of times, and the same call always
+ * gives the same output.
  */
 package org.springframework.samples.petclinic.package69.package32;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Only this annotation brings the class into the container, and because there are no fields,
- * sharing the default single instance is harmless.
+ * Only this annotation brings the class into the container, and because there are no instance
+ * fields, sharing the default single instance is harmless.
  */
 @Component
 class DrillClass35554 {
 
-	/**
-	 * The k-th local equals k * 100000 + 35554; for example, i1 = 135554 and i15 = 15 * 100000 +
-	 * 35554 = 1535554.
+	/** Distance between two neighbouring terms. */
+	private static final int STEP = 100000;
+
+	/** Added to every term, which gives all of them the same last five digits. */
+	private static final int OFFSET = 35554;
+
+	/** Number of terms that the numbered methods print. */
+	private static final int DEFAULT_COUNT = 15;
+
+	/** Highest position whose term still fits an int: 21474, with the term 2147435554. */
+	private static final int MAX_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+	/**
+	 * The k-th line printed is k * 100000 + 35554; for example, the first is 135554 and the
+	 * fifteenth is 15 * 100000 + 35554 = 1535554.
 	 */
 	public void method1() {
-		// Each assignment is followed immediately by its println, so the lines come out in
-		// ascending order.
-		int i1 = 135554;
-		System.out.println(i1);
-		int i2 = 235554;
-		System.out.println(i2);
-		int i3 = 335554;
-		System.out.println(i3);
-		int i4 = 435554;
-		System.out.println(i4);
-		int i5 = 535554;
-		System.out.println(i5);
-		int i6 = 635554;
-		System.out.println(i6);
-		int i7 = 735554;
-		System.out.println(i7);
-		int i8 = 835554;
-		System.out.println(i8);
-		int i9 = 935554;
-		System.out.println(i9);
-		// This is the first seven-digit value, 1035554, so the output widens by one character from
-		// here on.
-		int i10 = 1035554;
-		System.out.println(i10);
-		int i11 = 1135554;
-		System.out.println(i11);
-		int i12 = 1235554;
-		System.out.println(i12);
-		int i13 = 1335554;
-		System.out.println(i13);
-		int i14 = 1435554;
-		System.out.println(i14);
-		int i15 = 1535554;
-		// The largest literal, 1535554, stays far below Integer.MAX_VALUE, so int is wide enough.
-		System.out.println(i15);
-	}
-	
-	/**
-	 * Prints the same fifteen lines as method1, using its own method-scoped locals.
+		// Terms grow with their position, so the lines come out in ascending order.
+		printTerms(1, DEFAULT_COUNT);
+	}
+	
+	/**
+	 * Prints the same fifteen lines as method1, but from literals of its own.
 	 */
 	public void method2() {
 		int i1 = 135554;
@@ -278,7 +258,7 @@
 	}
 	
 	/**
-	 * The final method here, printing 135554 through 1535554 like the rest.
+	 * The last of the numbered methods, printing 135554 through 1535554 like the other seven.
 	 */
 	public void method8() {
 		int i1 = 135554;
@@ -310,8 +290,39 @@
 		int i14 = 1435554;
 		System.out.println(i14);
 		int i15 = 1535554;
-		// The last line printed is always 1535554, matching every other method in this class.
-		System.out.println(i15);
+		// The last line printed is always 1535554, matching method1 through method7.
+		System.out.println(i15);
+	}
+	
+	/**
+	 * Prints the terms from position first to position last, both included, one per line.
+	 * Positions count from 1, so printTerms(1, 15) gives the same lines as method1.
+	 * @param first position of the first term to print, at least 1
+	 * @param last position of the last term to print, not below first and at most 21474
+	 * @throws IllegalArgumentException if the positions do not describe such a stretch
+	 */
+	public void printTerms(int first, int last) {
+		// Everything is checked before the first println, so a rejected call prints nothing.
+		if (first < 1) {
+			throw new IllegalArgumentException("first must be at least 1, but was " + first);
+		}
+		if (last < first) {
+			throw new IllegalArgumentException("last must not be below first (" + first + "), but was " + last);
+		}
+		if (last > MAX_POSITION) {
+			throw new IllegalArgumentException("last must be at most " + MAX_POSITION + ", but was " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(termAt(position));
+		}
+	}
+	
+	/**
+	 * Applies the rule of the sequence. The caller keeps position within 1 and MAX_POSITION, so
+	 * the result cannot overflow.
+	 */
+	private static int termAt(int position) {
+		return position * STEP + OFFSET;
 	}
 	
 }
